The ll tests cover only one size past the 239-byte data limit: a 300-character string, far beyond it. The exact edge is never checked, since nothing writes one byte too many and nothing compares the 239-byte payload's contents. Because b and c always write the same fields, the tests cannot show that the unkeyed call runs b and the keyed call runs c. A few touch and density cases are also missing: move and cancel events, a second ACTION_UP, and a non-integer density. The suite should pin these behaviours so a regression at the boundary or in hook dispatch fails a test.

The test subclass Signals takes a single mode and routes both hooks through the same write() method. That keeps keyed and unkeyed results comparable, which the key tests rely on. It also means the suite can never tell which hook a call runs. If ll called b for both paths, or c for both, every current test would still pass. The comment on Signals says the keyed path uses c, but no assertion pins that.

The size tests have a similar gap. EXACT writes a 236-character string. Its comment says that is a tag, a 2-byte length and 236 bytes, so 239 bytes. nullOrEmptyKeyGivesUnkeyedResult checks that the length byte at index 16 reads 239, but it never compares the 239 bytes with what na itself produces. LONG writes 300 characters and checks that field 20 replaces it. Nothing sits right at the boundary. A limit test that only probes far past the limit would not notice an off-by-one, for example a check that allowed 240 bytes.

To probe the boundary I add an OVER mode that writes 237 characters. By the same arithmetic as EXACT's comment, that is one tag byte, two length bytes and 237 bytes, 240 in all. That is one more than the 239 that follow the length byte. Today no such mode exists, so the case is simply untested. With the new mode the expected payload is the same as for LONG: a fresh na with a(20, 1L) written. The new test builds that expected value the same way oversizedDataIsReplacedByField20 does. A second new test builds the EXACT bytes on a fresh na, checks they are 239 long, and asserts the full payload with assertPayload. Together they pin both sides of the edge.

For the hooks I give Signals two modes, one for b and one for c. The existing two-argument constructor stays and delegates with the same mode twice, so every current test keeps its meaning. An alternative would be a boolean flag that silences one hook. A second mode is more general and reuses the existing constants. It also lets a test make one hook write FEW while the other writes NONE. That gives a result the test can decode on one side and the bare "5" on the other.

The "5" result is already established by nothingWrittenGives5, for both the unkeyed and the keyed call. So with Signals(ctx, FEW, NONE), a(ctx) should decode to the FEW payload and a(ctx, "key") should return "5". With Signals(ctx, NONE, FEW), a(ctx) returns "5" and a(ctx, "key") returns something other than "5". I cannot decode the keyed result back to the fields, because nonEmptyKeyChangesResult shows the key alters bytes beyond hh. So the keyed side only asserts that it is not the empty marker. That is still enough to show c ran and wrote something.

I deliberately do not assert which hook an empty or null key runs. nullOrEmptyKeyGivesUnkeyedResult only shows the string matches the unkeyed one when both hooks write the same. With split modes that question would rest on guesswork about ll, so I leave it out.

Write() now takes the mode as a parameter instead of reading a field. The branch bodies already refer to mode, so they need no change beyond the new OVER branch. The hook comment that says both hooks write the same becomes conditional: it holds for the one-mode constructor only. The class comment and the file header comment are updated too, so they no longer claim c always writes what b writes.

Repeated calls deserve their own test. The split-hook test calls a(ctx) and then a(ctx, "key") on the same object and expects "5" from the second. That only holds if the second call starts from empty data. nullOrEmptyKeyGivesUnkeyedResult already implies this for EXACT: if bytes piled up, the second call would overflow into field 20 and no longer match. It does so only indirectly, though. A direct test calls a(ctx) and a(ctx, "key") on a FEW instance and then decodes a third a(ctx). That third payload must still equal fewFields(), and not the fields twice over.

On touch handling, onlyActionUpIsKeptAsCopy shows that ACTION_DOWN is ignored and that a later DOWN leaves the stored UP alone. The test name claims only UP is kept, so I add ACTION_MOVE and ACTION_CANCEL. Each must leave s.a null. I also add a second ACTION_UP case. After an UP at (7, 8) and time 20, an UP at (9, 4) and time 30 should leave s.a reporting x 9 and time 30. The test also checks that s.a is still not the passed instance.

The coordinate test uses density 2, where a scaling bug that doubles instead of multiplying would still pass. Density 1.5 breaks that symmetry. The point (10, 20) must become (15, 30), and 700 must become the event time. These products are exact in float, so a zero delta stays safe, as in the existing test.

Worked through with values: Signals(ctx, OVER).a(ctx) today cannot be built, because OVER does not exist. With the new lines it writes 240 bytes. The expected payload is field 20 alone, with its length at index 16 and its bytes from 17. Signals(ctx, FEW, NONE) yields the FEW bytes behind a valid MD5 header from a(ctx), and "5" from a(ctx, "key"). Under the present single-mode class both calls would decode to, or hide, the same fields.

Everything added stays in the test's own vocabulary. It uses na for expected bytes, assertPayload and unscramble for decoding, MotionEvent.obtain for events, and s.b.density for scaling. No new import is needed, and no existing assertion is loosened or removed.

A reader will want to know the tests still fail for the right reason. If ll ran b on the keyed path, keyedCallRunsC would get "5" and fail its assertNotEquals. If the limit were 240, OVER would decode to the raw string and fail the field 20 comparison. Each new case therefore guards a distinct behaviour rather than restating an existing one.

@@ -1,9 +1,11 @@
 /*
- * Tests ll through a subclass whose b and c hooks make fixed a calls chosen by mode. The unkeyed
- * result decodes from URL-safe Base64 to 256 bytes. hh turns those bytes into a 16-byte MD5 header
- * over the rest, a length byte at 16 and the written bytes from 17. The tests cover the result
- * when nothing is written, oversized data replaced by field 20, how a key changes the result or
- * leaves it as is, the cut to 32 key characters, and which touch events are kept.
+ * Tests ll through a subclass whose b and c hooks make fixed a calls chosen by a mode for each
+ * hook. The unkeyed result decodes from URL-safe Base64 to 256 bytes. hh turns those bytes into a
+ * 16-byte MD5 header over the rest, a length byte at 16 and the written bytes from 17. The tests
+ * cover the result when nothing is written, the exact 239-byte limit and oversized data replaced
+ * by field 20, which hook each call runs, that repeated calls start from empty data, how a key
+ * changes the result or leaves it as is, the cut to 32 key characters, which touch events are kept
+ * and how coordinates scale by density.
  */
 package com.google.android.gms.internal;
 
@@ -23,27 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class llTest {
   /**
-   * FEW makes three calls, NONE makes none, EXACT writes one 236-character string and LONG writes
-   * one 300-character string.
+   * FEW makes three calls, NONE makes none, EXACT writes one 236-character string, LONG writes
+   * one 300-character string and OVER writes one 237-character string, one byte past the limit.
    */
-  private static final int FEW = 0, NONE = 1, EXACT = 2, LONG = 3;
+  private static final int FEW = 0, NONE = 1, EXACT = 2, LONG = 3, OVER = 4;
   private final Context ctx = RuntimeEnvironment.getApplication();
 
-  /** Writes fields as an ad SDK signal collector would; the keyed path (c) writes the same as b. */
+  /**
+   * Writes fields as an ad SDK signal collector would. The unkeyed path (b) writes what
+   * unkeyedMode names and the keyed path (c) writes what keyedMode names.
+   */
   private static class Signals extends ll {
-    private final int mode;
+    private final int unkeyedMode;
+    private final int keyedMode;
 
     Signals(Context context, int mode) {
+      this(context, mode, mode);
+    }
+
+    Signals(Context context, int unkeyedMode, int keyedMode) {
       super(context, new mz(), new na());
-      this.mode = mode;
+      this.unkeyedMode = unkeyedMode;
+      this.keyedMode = keyedMode;
     }
     /**
-     * Both hooks write the same, so a keyed and an unkeyed result differ only through the key.
+     * With one mode both hooks write the same, so a keyed and an unkeyed result differ only
+     * through the key. With two modes the results show which hook each call runs.
      */
-    @Override protected void b(Context context) { write(); }
-    @Override protected void c(Context context) { write(); }
-
-    private void write() {
+    @Override protected void b(Context context) { write(unkeyedMode); }
+    @Override protected void c(Context context) { write(keyedMode); }
+
+    private void write(int mode) {
       try {
         if (mode == FEW) {
           a(1, 42L);
@@ -55,6 +67,8 @@
           // 300 characters cannot fit in the 239 bytes that follow the length byte, so the result
           // holds field 20 instead, as oversizedDataIsReplacedByField20 checks.
           a(1, "x".repeat(300));
+        } else if (mode == OVER) {
+          a(1, "x".repeat(237)); // tag + 2-byte length + 237 = 240 bytes: one past the limit
         }
       } catch (IOException e) {
         throw new AssertionError(e);
@@ -116,10 +130,40 @@
     assertEquals("5", s.a(ctx, "key"));
   }
 
+  @Test public void unkeyedCallRunsB() throws Exception {
+    Signals s = new Signals(ctx, FEW, NONE);
+    assertPayload(unscramble(s.a(ctx)), fewFields());
+    // c writes nothing here, so the keyed call gives the bare 5.
+    assertEquals("5", s.a(ctx, "key"));
+  }
+
+  @Test public void keyedCallRunsC() {
+    Signals s = new Signals(ctx, NONE, FEW);
+    // b writes nothing here, so the unkeyed call gives the bare 5.
+    assertEquals("5", s.a(ctx));
+    // c writes the FEW fields, so the keyed call gives a real result.
+    assertNotEquals("5", s.a(ctx, "key"));
+  }
+
   @Test public void oversizedDataIsReplacedByField20() throws Exception {
     na w = new na();
     w.a(20, 1L);
     assertPayload(unscramble(new Signals(ctx, LONG).a(ctx)), w.b());
+  }
+
+  @Test public void dataOfExactly239BytesIsKeptWhole() throws Exception {
+    na w = new na();
+    w.a(1, "x".repeat(236));
+    byte[] data = w.b();
+    assertEquals(239, data.length);
+    assertPayload(unscramble(new Signals(ctx, EXACT).a(ctx)), data);
+  }
+
+  @Test public void oneByteOverTheLimitIsReplacedByField20() throws Exception {
+    na w = new na();
+    w.a(20, 1L);
+    // 237 characters need 240 bytes, one more than follow the length byte.
+    assertPayload(unscramble(new Signals(ctx, OVER).a(ctx)), w.b());
   }
 
   @Test public void nullOrEmptyKeyGivesUnkeyedResult() throws Exception {
@@ -130,6 +174,14 @@
     assertEquals(unkeyed, s.a(ctx, ""));
     // An empty or a null key gives the same string as no key.
     assertEquals(unkeyed, s.a(ctx, null));
+  }
+
+  @Test public void repeatedCallsStartFromEmptyData() throws Exception {
+    Signals s = new Signals(ctx, FEW);
+    s.a(ctx);
+    s.a(ctx, "key");
+    // Had the earlier calls left their fields behind, the third would carry them more than once.
+    assertPayload(unscramble(s.a(ctx)), fewFields());
   }
 
   @Test public void nonEmptyKeyChangesResult() throws Exception {
@@ -169,6 +221,24 @@
     assertEquals(MotionEvent.ACTION_UP, s.a.getAction());
   }
 
+  @Test public void moveAndCancelAreNotKept() {
+    Signals s = new Signals(ctx, FEW);
+    s.a(MotionEvent.obtain(0L, 10L, MotionEvent.ACTION_MOVE, 5f, 6f, 0));
+    assertNull(s.a);
+    s.a(MotionEvent.obtain(0L, 15L, MotionEvent.ACTION_CANCEL, 5f, 6f, 0));
+    assertNull(s.a);
+  }
+
+  @Test public void laterActionUpReplacesEarlierCopy() {
+    Signals s = new Signals(ctx, FEW);
+    s.a(MotionEvent.obtain(0L, 20L, MotionEvent.ACTION_UP, 7f, 8f, 0));
+    MotionEvent second = MotionEvent.obtain(0L, 30L, MotionEvent.ACTION_UP, 9f, 4f, 0);
+    s.a(second);
+    assertNotSame(second, s.a);
+    assertEquals(9f, s.a.getX(), 0f);
+    assertEquals(30L, s.a.getEventTime());
+  }
+
   @Test public void coordinatesBuildActionUpScaledByDensity() {
     Signals s = new Signals(ctx, FEW);
     s.b.density = 2f;
@@ -179,4 +249,15 @@
     assertEquals(40f, s.a.getY(), 0f);
     assertEquals(500L, s.a.getEventTime());
   }
+
+  @Test public void coordinatesScaleByFractionalDensity() {
+    Signals s = new Signals(ctx, FEW);
+    s.b.density = 1.5f;
+    // Density 2 cannot tell scaling from doubling; 1.5 must turn (10, 20) into (15, 30).
+    s.a(10, 20, 700);
+    assertEquals(MotionEvent.ACTION_UP, s.a.getAction());
+    assertEquals(15f, s.a.getX(), 0f);
+    assertEquals(30f, s.a.getY(), 0f);
+    assertEquals(700L, s.a.getEventTime());
+  }
 }
